The export steps give no diagnostics when something goes wrong. When the cache folder cannot be created, the file cannot be written, the FileProvider does not cover the file, or no app can receive the share, the caller gets a bare exception. Nothing records which file, size, type or authority was involved. The PDF page setup is just as quiet: it silently drops columns when headers and widths disagree, and silently draws past the right margin when the widths are too wide. These problems should be written to the log with enough context to act on. Behaviour, return values and thrown exceptions must stay exactly as they are.

The file holds the shared steps of the stock exports. startPage closes the open PDF page, starts the next A4 page and draws the title, date, page number and column headers. saveDocument writes the finished bytes into a "dokumenty" folder under the cache directory, turns the file into a content URI through the app's FileProvider and offers it to the share sheet. saveDocument runs at the very end of a user's export, so a failure here is the last thing the user sees. Today neither method leaves any trace of what happened.

In saveDocument, the result of folder.mkdirs() is thrown away. If the folder cannot be made, the next step, new FileOutputStream(file), fails with a FileNotFoundException. That exception names the file but says nothing about the real cause, which is the folder. The write itself can fail with an IOException. It propagates to the caller with no note of how many bytes were being written or where.

FileProvider.getUriForFile throws an IllegalArgumentException when the authority built from the package name and ".acmesoft.pliki" has no path configured that covers the cache folder. This is a configuration error. It should be obvious from the log, with the authority and the absolute path side by side. Finally, context.startActivity(chooser) can throw ActivityNotFoundException on a device where nothing handles the chooser intent. Again, nothing records the MIME type or the subject involved.

The callers are the CSV and PDF exports. They pass names like "stan-magazynu.csv" and "stan-magazynu.pdf" and rely on the IOException declared by saveDocument. I do not want to change what reaches them. So every new catch logs and then rethrows the same exception object. Where nothing fails, I add a debug line after the write and one before the share. A successful export can then be traced through the same tag.

For the folder, I keep the single mkdirs() call and only check it: if it returns false and the folder still is not a directory, I log an error with the folder's absolute path. mkdirs() returns false when the folder already exists, which is the normal case after the first export. So the isDirectory() check is what keeps that case quiet. No exception is added there. The FileOutputStream failure that follows stays the exception the caller sees, and the log line before it explains it.

The write keeps its inner try/finally around out.write and out.close. I wrap the whole block, including the constructor, in a catch of java.io.IOException that logs the byte count and path and rethrows. For example, a 2048-byte CSV written to a full disk gives exactly the same IOException as today. The log now also reads "saveDocument: writing 2048 bytes to …/dokumenty/stan-magazynu.csv failed" with the stack trace. On success it reads "saveDocument: wrote 2048 bytes to …".

For the URI, I pull the authority into a local so that the string handed to getUriForFile and the one logged are the same value, built exactly as before. I catch only IllegalArgumentException, the documented failure, and rethrow it. I leave other runtime exceptions alone rather than guess at them. For the share, I catch ActivityNotFoundException, which needs a new import next to Activity. The error line carries the MIME type and title, and I rethrow. The debug line before startActivity also says whether FLAG_ACTIVITY_NEW_TASK was added, because that depends on whether the context is an Activity. That is a likely source of confusion when the export runs from a background job, which the ProgressJob caller suggests is possible.

startPage has two silent behaviours worth surfacing. First, columns is Math.min(headers.size(), widths.size()). If a caller builds five headers but four widths, the fifth header is simply never drawn. That is almost certainly a mistake in the caller, not an intent. Second, x starts at 36 and grows by each drawn width. Nothing checks that it stays within 595 - 36, that is 559 points. Columns whose widths sum past 523 therefore run off the printable area with no complaint.

I warn on both, but only when pageNumber.element is 1. Headers and widths are the same on every page of a document, and a long stock list would otherwise repeat the same warning on every page. pageNumber is incremented before these checks, so the first page of a document really has the value 1 there. As an example, with widths summing to 540 the loop leaves x at 576.0. That is greater than 559.0, so the warning reads "the columns of "…" end at 576.0 points, past the right margin at 559.0". With widths summing to 500, x is 536.0 and nothing is logged. With five headers and four widths, columns is 4, four headers are drawn as today, and the warning reports 5 headers, 4 widths and 4 columns drawn.

I also log a debug line each time a page starts, with its number and the document title. A report that stops halfway can then be matched against how many pages were begun. This line sits right after the increment, so it reports the number that is about to be passed to PageInfo.Builder and drawn in the corner.

For the logging API I use android.util.Log. The file is already built on the Android SDK (PdfDocument, Intent, FileProvider), so that needs no new dependency, only the import. I add a single TAG constant, "Widgets", used by every line. One logcat filter then shows the whole export pipeline. The constant is private so that nothing outside depends on it. I considered a tag per method, but the messages already start with the method name, and one tag is easier to filter.

The comments need small updates so that they stay true. The class comment now says that failures in the export steps are logged under that tag and rethrown unchanged. The startPage comment now mentions the first-page warnings about mismatched or overflowing columns. The saveDocument comment now says that each failing step is logged with its context before the same exception reaches the caller. The settings composables and openNode are untouched. They are not part of the export path and have nothing to diagnose here.

A test should pin down that behaviour is unchanged while the logs appear. On an instrumented or Robolectric run, calling saveDocument with a cache folder made read-only should throw the same IOException type as before and emit one error line under the tag. A call with a valid context should produce the file with identical bytes and the two debug lines. For startPage, a test with mismatched header and width lists should still draw the minimum number of headers. It should warn once across two pages, not twice. Widths summing to exactly 523 should not warn, because the check is strictly greater than 559. Plain JVM unit tests will need the Android logging stubbed, as they already need PdfDocument stubbed.

@@ -5,7 +5,8 @@
  * the exports: a new A4 page with its title, date and column headers, and the finished bytes
  * handed to the share sheet through the app's FileProvider. labeledField, headerBar and actionBar
  * are composables of the settings tab; the last two register ScreenWrapper (indexes 2 and 3) as
- * their restart.
+ * their restart. Problems met by the export steps are written to the log under the tag "Widgets";
+ * a failing step is logged with its context and its exception is rethrown unchanged.
  */
 package app.ui;
 
@@ -15,12 +16,14 @@
 import Q.b2_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +46,9 @@
     private Widgets() {
     }
 
+    /** The log tag of the export steps. */
+    private static final String TAG = "Widgets";
+
     /** The quantity as the screens show it (format.Formats). */
     public static String formatQuantity(double quantity) {
         return format.Formats.formatQuantity(quantity);
@@ -56,7 +62,9 @@
     /**
      * Finishes the open page, if any, and starts the next A4 page (595 x 842 points, 36-point
      * margins): the title, the date with the page number on the right, the column headers at the
-     * column widths and a divider under them. cursorY is left on the first row's baseline.
+     * column widths and a divider under them. cursorY is left on the first row's baseline. On the
+     * first page a warning is logged when headers and widths differ in number (only the shorter
+     * count of columns is drawn) or when the columns run past the right margin.
      */
     public static void startPage(Ref.ObjectRef page, Ref.IntRef pageNumber, PdfDocument pdf, Ref.FloatRef cursorY, String title,
             Paint titlePaint, String date, Paint subPaint, List headers, Paint divider, Paint headerPaint,
@@ -66,6 +74,7 @@
             pdf.finishPage((PdfDocument.Page) open);
         }
         pageNumber.element++;
+        Log.d(TAG, "startPage: page " + pageNumber.element + " of \"" + title + "\"");
         PdfDocument.Page next = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber.element).create());
         page.element = next;
         Canvas canvas = next.getCanvas();
@@ -78,10 +87,18 @@
         y += 24.0F;
         float x = 36.0F;
         int columns = Math.min(headers.size(), widths.size());
+        if (pageNumber.element == 1 && headers.size() != widths.size()) {
+            Log.w(TAG, "startPage: \"" + title + "\" has " + headers.size() + " headers but " + widths.size()
+                    + " column widths; only " + columns + " columns are drawn");
+        }
         for (int i = 0; i < columns; i++) {
             canvas.drawText(String.valueOf(headers.get(i)), x, y, headerPaint);
             x += ((Number) widths.get(i)).floatValue();
         }
+        if (pageNumber.element == 1 && x > 595 - 36.0F) {
+            Log.w(TAG, "startPage: the columns of \"" + title + "\" end at " + x + " points, past the right margin at "
+                    + (595 - 36.0F));
+        }
         y += 4.0F;
         canvas.drawLine(36.0F, y, 595 - 36.0F, y, divider);
         cursorY.element = y + 14.0F;
@@ -90,19 +107,36 @@
     /**
      * Writes the bytes to the app's documents folder in the cache and offers the file to other
      * apps through the share sheet, titled with title. The file is shared through the app's
-     * FileProvider, so the receiving app gets read access to that one file only.
+     * FileProvider, so the receiving app gets read access to that one file only. A step that fails
+     * (creating the folder, writing, resolving the URI, opening the share sheet) is logged with the
+     * path, size, authority or type involved, and its exception reaches the caller unchanged.
      */
     public static void saveDocument(Context context, String fileName, String mimeType, byte[] data, String title) throws java.io.IOException {
         File folder = new File(context.getCacheDir(), "dokumenty");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "saveDocument: cannot create " + folder.getAbsolutePath());
+        }
         File file = new File(folder, fileName);
-        FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".acmesoft.pliki", file);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "saveDocument: writing " + data.length + " bytes to " + file.getAbsolutePath() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "saveDocument: wrote " + data.length + " bytes to " + file.getAbsolutePath());
+        String authority = context.getPackageName() + ".acmesoft.pliki";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveDocument: provider " + authority + " does not cover " + file.getAbsolutePath(), e);
+            throw e;
+        }
         Intent send = new Intent("android.intent.action.SEND");
         send.setType(mimeType);
         send.putExtra("android.intent.extra.STREAM", uri);
@@ -112,7 +146,14 @@
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        Log.d(TAG, "saveDocument: sharing " + uri + " as " + mimeType
+                + (context instanceof Activity ? "" : " in a new task"));
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "saveDocument: no app can receive " + mimeType + " \"" + title + "\"", e);
+            throw e;
+        }
     }
 
     /** A single-line outlined text field filling the width, labelled with label. */
